A Legion cast with bad tuning at the cast tier still goes through. If the thrall count comes out below one, or the duration or frenzy seconds are missing, negative or not finite, the frenzy stacks are spent and a legion deadline is set. The full charge is still granted, but nothing useful appears. Such casts should be refused before anything is spent, with a server warning naming the bad values.

Today `cast` commits the ticket as soon as a session exists. Only after that does it read the `thralls` count, the branch-1 extra thralls, `duration-seconds` and `frenzy-seconds` from tuning. Nothing checks what comes back. A count of zero or less means the spawn loop never runs, yet `s.legionUntil` is still set and `grantFullCharge` still fires. A duration of zero or below gives a deadline that is already due or past. A NaN or infinite duration is worse. `(long) (life * 1000)` saturates to `Long.MAX_VALUE` for infinity, and adding the current time to that overflows into a negative deadline. The ticket's stacks are gone in every one of these cases, and the only sign of the fault is a cast that did nothing.

I want every tuning value the cast depends on validated before `ticket.commit()`. If one is bad, the cast logs a warning and returns. A warning through `plugin.getLogger()` fits because the fault is a server configuration problem, not something the player did. The plugin object is probably a Bukkit `JavaPlugin`, so the logger should be available. I considered clamping the values instead, for example forcing at least one thrall or a minimum lifetime. That would hide the misconfiguration and invent numbers nobody tuned, so I refuse the cast instead.

`ticket.stacks()` stays where it is now, after the commit. The current code reads stacks after `commit()`, and I don't want to rely on them reading the same value beforehand. So only the stack-independent parts are read and checked up front: `count`, the base duration and the per-stack `frenzy-seconds`. Life is then assembled after the commit exactly as before. A positive base plus a non-negative frenzy value times a stack count keeps life positive and finite. The checks use `Double.isFinite` so that NaN and infinity fail alongside non-positive values. `frenzy-seconds` may be zero but not negative. The comment that says the ticket is committed before the count is known becomes false and is rewritten. The class header promises that any cast with a session commits the ticket and grants a full charge, so it needs the new condition too.

One caller-visible difference: a refused cast no longer grants the full charge. It also no longer changes `legionUntil`, so an earlier legion's deadline stays in place. A session that is missing still returns silently, as before. Thralls that fail to summon because the caster is not live Hollow are not covered here. That is a runtime state, not a tuning fault.

For example, with `thralls` tuned to 0 at tier 1 and choice 0, the present code commits three stacks and sets `legionUntil` to now plus 9500 ms for an 8 s duration. It spawns nothing and grants the charge. The new code logs a warning reporting 0 thralls and 8.0 s and then returns, so nothing is committed or granted. With the usual values of 4 thralls, 8 s and 0.5 per stack, three stacks still give 9.5 s and four thralls at 0, 90, 180 and 270 degrees. A test should pin both cases, plus a negative `frenzy-seconds`, and check that the ticket stays uncommitted when the cast is refused.

@@ -2,8 +2,9 @@
  * Summons a ring of legion thralls around the caster and sets the session's legion deadline.
  * HollowManager reads that deadline for re-raises and for the HUD countdown. The thrall count and
  * lifetime come from tuning at the cast tier: branch 1 adds thralls, and branch 2 flags each one
- * to burst on expiry. Whenever a session exists, the cast commits the ticket and grants a full
- * charge.
+ * to burst on expiry. Whenever a session exists and the tuning at the cast tier gives at least one
+ * thrall, a positive finite duration and a non-negative finite frenzy bonus, the cast commits the
+ * ticket and grants a full charge. Otherwise it logs a warning and leaves the ticket uncommitted.
  */
 package pelsato.fallen.form.hollow;
 
@@ -39,16 +40,26 @@
         // Without a session nothing happens, and the ticket is not committed.
         if (s == null) return;
         Tuning t = plugin.tuning();
-        // The ticket is committed before the count is known, so the stacks are spent even if no
-        // thrall spawns.
-        ticket.commit();
         int count = (int) t.val(SK, "thralls", tier);
         // Tier 2 or higher with choice 1 adds extra thralls, 2 by default.
         if (tier >= 2 && choice == 1) count += (int) t.flat(SK, "branch-a-extra-thralls", 2);
+        double base = t.val(SK, "duration-seconds", tier);
+        double perStack = t.flat(SK, "frenzy-seconds", 0.5);
+        // Bad tuning is refused before the ticket is committed, so no stacks are spent and no
+        // deadline is set for a legion that could never appear or would expire at once.
+        if (count < 1 || !Double.isFinite(base) || base <= 0
+                || !Double.isFinite(perStack) || perStack < 0) {
+            plugin.getLogger().warning("Legion cast refused for " + p.getName() + " at tier " + tier
+                    + " (choice " + choice + "): tuning gives " + count + " thrall(s), "
+                    + base + " s duration and " + perStack
+                    + " s per frenzy stack; thralls and duration must be positive and the"
+                    + " frenzy bonus must not be negative.");
+            return;
+        }
+        ticket.commit();
         // For example, 8 s with 3 frenzy stacks at the default 0.5 gives 9.5 s, so legionUntil
         // becomes now + 9500.
-        double life = t.val(SK, "duration-seconds", tier)
-                + ticket.stacks() * t.flat(SK, "frenzy-seconds", 0.5);
+        double life = base + ticket.stacks() * perStack;
         // The deadline is set before any summon, even one that fails. Re-raised legionnaires live
         // for the time left until it.
         s.legionUntil = System.currentTimeMillis() + (long) (life * 1000);
